When an image upload fails, for example because the connection drops for a moment, the attachment is marked as failed and the view model forgets which image was picked. The only way forward is to open the picker and choose the same image again. Let the user retry the failed upload directly, and let the screen know when a retry is possible. Do not offer it for a file that is itself invalid, while an upload is pending, or once the attachment is closed or sent. If a failed send puts a failed attachment back, its retry should come back too.

The upload lives in onImageSelect. It writes a pending AttachmentState, cancels the previous attachmentJob and launches a new job that resizes, compresses and uploads the image. If that throws anything other than a cancellation, the exception is logged and attachmentState becomes a failed state, with Failure.INVALID_FILE for an ImageLoadingException and Failure.UNKNOWN for everything else.

The gap is that the uri exists only as the parameter of onImageSelect. Once the job ends, the failed state holds the type and the failure, and nothing in the view model remembers the image. A dropped connection lasting a second therefore costs the user a whole trip through the picker, although the image itself was fine.

The two failure values already separate the cases I care about. INVALID_FILE means that the image could not be loaded, so another attempt with the same uri would most likely end the same way. UNKNOWN covers the rest, including network and server trouble, and there a second attempt has a real chance. I therefore offer the retry only for the UNKNOWN case.

I keep the image in a private MutableStateFlow called retryableImage, which is null when there is nothing to retry. From it I derive a public isAttachmentRetryAvailable, so the screen can show or hide its control without seeing the uri. The action itself is onAttachmentRetry, which reads the image and hands it to onImageSelect. A retry then behaves exactly like a fresh pick, with the same pending state, the same cancellation of an older job and the same mapping of errors, and there is no second upload path to maintain.

One alternative is to put the uri into AttachmentState. That class is serialized into the saved state under "attachmentState", so a new field would change a stored format, and it would also survive process recreation. A uri from the picker is probably readable only for a limited time, so a saved one could promise a retry that cannot work. Keeping the image in memory means that a failed attachment restored after recreation simply has no retry, and the user picks again as today.

Another alternative is to repeat the upload automatically inside the job. That would keep the attachment pending for longer without telling the user why, and it would need a policy for delays and attempt counts. An explicit retry leaves the decision with the user and needs neither.

Take a first example, where an image is picked and uploadAttachment throws an IOException. Under the present lines, attachmentState goes from AttachmentState(type) to a state with Failure.UNKNOWN, and that is the end of it. Under the new lines attachmentState takes the same two values, but retryableImage also holds the uri and isAttachmentRetryAvailable becomes true for a collector. Calling onAttachmentRetry puts the state back to pending and retryableImage back to null, and if the second upload works, attachmentState holds the upload result and no retry is offered.

As a second example, resizeAndCompress throws an ImageLoadingException. The result is Failure.INVALID_FILE both now and afterwards. With the new lines imageToRetry stays null, so the availability remains false and onAttachmentRetry returns without doing anything. The exception is still logged once as a warning in both examples, and a cancellation is still rethrown before anything is written.

The main risk is that the remembered image and the shown attachment drift apart, because a retry would then upload an image that the user is not looking at. For that reason every write to attachmentState has to settle retryableImage as well. Selecting an image clears it next to the pending state, which also makes a quick second tap on retry harmless, since the image is already gone. Closing the attachment clears it after the job has been cancelled. The end of an upload writes it in all cases, including null after a success, because something else may have set it while the upload was running.

That something else is recoverMessageInput, which puts the attachment of a failed send back. The present lines let a message go out with whatever attachmentState holds, so a failed attachment can be sent and later restored. If I only cleared the image on send, the restored failed attachment would come back without its retry. If I did nothing during recovery, an image that failed after the send could remain as the retry for an attachment that has just been overwritten.

So onSendMessage remembers the failed attachment together with its image in sentFailedUpload before it clears both. On recovery I restore the image only if the remembered attachment is the same instance as the one being restored. A new send replaces the slot without cancelling an earlier one, so an older send can fail after a newer one has filled sentFailedUpload, and the identity check stops it from picking up the wrong image. I still have to check that the code between the send and the failure handler passes the attachment through unchanged. If it made a copy, the retry would merely not be offered, which is the safe outcome.

An upload that is still pending when the message is sent is not cancelled today, and I leave that as it is. If it fails afterwards, it writes its failed state and its image together, so the retry still belongs to what the user sees. The new properties are also not reachable from a message whose text is blank, because that path never enters the branch that clears the attachment.

Existing callers are not affected. The signature of onImageSelect stays the same, the restored input and attachment are the same, and the attachment states appear in the same order as before. The chat screen probably needs a small follow-up to show a retry control when isAttachmentRetryAvailable is true and to call onAttachmentRetry. Until then the new members do nothing visible. The comment at the top of the file describes how failures are handled, so I add a sentence there about the kept image.

A test should collect isAttachmentRetryAvailable, since the flow is shared only while it has a subscriber, and use a repository whose first upload throws and whose second succeeds. It should pin down that the availability goes true after the failure, that onAttachmentRetry uploads the same uri and ends in the uploaded state, and that an ImageLoadingException never makes it true. Further cases should cover closing a failed attachment, calling onAttachmentRetry with nothing to retry, and a failed send in both directions: a failed attachment returns with its retry, while an uploaded one returns without it even if another image has failed in the meantime.

@@ -7,7 +7,8 @@
  * their own Job slot, so a new action or a stop call can cancel the previous one. Send and
  * regenerate failures become a chat error, a regenerate warning or the unauthorized-image flag,
  * chosen first by connectivity and then by exception type; a failed send can also put the input
- * and attachment back. When cleared, it destroys the speech resources and calls
+ * and attachment back. An image whose upload failed is kept in memory, so that the upload can be
+ * started again without a new pick. When cleared, it destroys the speech resources and calls
  * deleteConversationIfEmpty in the application scope.
  */
 package ai.echo.feature.chat
@@ -258,6 +259,32 @@
     val attachmentStateFlow = attachmentStateProperty.mappedStateFlow(null)
     private var attachmentState: AttachmentState? by attachmentStateProperty
 
+    /**
+     * The picked image whose upload failed but may succeed on another attempt, or null when there
+     * is nothing to retry. It always belongs to the current attachmentState, so every place that
+     * writes the one also settles the other. It is not saved state, because the permission to read
+     * a picked image may not outlive the process.
+     */
+    private val retryableImage = MutableStateFlow<Uri?>(null)
+    /**
+     * True while onAttachmentRetry has an image to upload again. It is false for a pending or
+     * uploaded attachment, for an invalid file, and for a failed attachment that was restored
+     * after process recreation.
+     */
+    val isAttachmentRetryAvailable: StateFlow<Boolean> =
+        retryableImage
+            .map { image -> image != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /** A failed attachment together with the picked image it came from. */
+    private class FailedUpload(val attachment: AttachmentState, val image: Uri)
+
+    /**
+     * The failed upload that the latest send took along, or null if its attachment had not failed.
+     * onSendMessageFailure uses it to offer the retry again when it restores that attachment.
+     */
+    private var sentFailedUpload: FailedUpload? = null
+
     /** The user closed the image generation announcement in this chat. */
     private val announcementDismissed = MutableStateFlow(false)
 
@@ -369,7 +396,17 @@
         // logged, leaving the input unchanged.
         if (input != null && input.text.isNotBlank()) {
             messageInput = null
+            // The image is remembered with its attachment, so that a failed send can bring back
+            // both of them.
+            val failedImage = retryableImage.value
+            sentFailedUpload =
+                if (attachment != null && failedImage != null) {
+                    FailedUpload(attachment, failedImage)
+                } else {
+                    null
+                }
             attachmentState = null
+            retryableImage.value = null
             // This replaces the slot without cancelling an earlier send, and onStopMessage cancels
             // whatever job the slot holds at that moment.
             sendMessageJob = viewModelScope.launch {
@@ -485,6 +522,13 @@
             // stays empty there.
             this.messageInput = messageInput.copy(updatedBy = MessageInput.UpdatedBy.SYSTEM)
             this.attachmentState = attachmentState
+            // The retry returns only with the attachment it belongs to. The identity check keeps
+            // an older send from picking up the image of a newer one, and null drops the retry of
+            // an image that has just been overwritten here.
+            retryableImage.value =
+                sentFailedUpload
+                    ?.takeIf { failedUpload -> failedUpload.attachment === attachmentState }
+                    ?.image
         }
 
         // While offline, every error is reported as a network error and the input is restored so
@@ -748,9 +792,13 @@
         val type = attachmentUtil.getAttachmentType(uri)
         // Shows the attachment as pending, with no upload result and no failure yet.
         attachmentState = AttachmentState(type)
+        // Nothing can be retried while an upload is pending, so a second tap on retry is ignored.
+        retryableImage.value = null
         // Cancelling the previous upload keeps an older selection from overwriting this newer one.
         attachmentJob?.cancel()
         attachmentJob = viewModelScope.launch {
+            // Stays null when the upload succeeds or when the file itself is the problem.
+            var imageToRetry: Uri? = null
             // The image is resized and compressed before upload, and success stores the type
             // together with the upload result.
             attachmentState = try {
@@ -761,9 +809,17 @@
             } catch (e: Exception) {
                 Logger.log(LogLevel.WARNING, e, null)
                 // ImageLoadingException maps to INVALID_FILE, and any other exception maps to
-                // UNKNOWN.
-                AttachmentState(type, failure = if (e is ImageLoadingException) AttachmentState.Failure.INVALID_FILE else AttachmentState.Failure.UNKNOWN)
+                // UNKNOWN. Only the latter is worth another attempt with the same image.
+                if (e is ImageLoadingException) {
+                    AttachmentState(type, failure = AttachmentState.Failure.INVALID_FILE)
+                } else {
+                    imageToRetry = uri
+                    AttachmentState(type, failure = AttachmentState.Failure.UNKNOWN)
+                }
             }
+            // Written even when null, because a failed send may have restored an older failed
+            // attachment and its image while this upload was running.
+            retryableImage.value = imageToRetry
         }
     }
 
@@ -778,6 +834,16 @@
         // after it is cleared.
         attachmentJob?.cancel()
         attachmentState = null
+        retryableImage.value = null
+    }
+
+    /**
+     * Uploads the image of the failed attachment again, exactly as if it had just been picked.
+     * Does nothing when isAttachmentRetryAvailable has no image behind it.
+     */
+    fun onAttachmentRetry() {
+        val image = retryableImage.value ?: return
+        onImageSelect(image)
     }
 
     /**
